The charging purge job moves each lapsed subscriber through four separate statements: copies into subscriber_unsub, subscriber_unsub_history and subscriber_sm, then a delete from subscriber. Nothing ties these steps together. If one of them fails partway, the subscriber is left half-purged. Its unsub and history rows are kept while it is still subscribed, so every later run adds another history row. The failure also stops the whole run, so every subscriber after it is skipped. Each subscriber's purge should succeed or fail as a whole. A failure should affect only that subscriber, and it should get no unsubscribe SMS.

Today `execute` takes one connection and walks the rows returned by the purge query. For each row it calls `unSubUser` and then `sendSMS`. `unSubUser` runs four statements through `DBHelper.executeDml` on that connection. Its own javadoc says it does not commit or roll back. `execute` never touches the transaction either. The connection probably comes from the pool with auto-commit on, so each statement becomes durable the moment it runs. The loop has no try of its own, so any exception from `unSubUser` reaches the outer `catch (Exception ex)`, gets logged, and ends the job. The existing comment says as much: if `unSubUser` throws, the loop stops.

That leaves two concrete problems. The first is partial state. Suppose the `subscriber_sm` copy fails, for example because the `select *,now()` column count no longer matches. The `subscriber_unsub` row and the `subscriber_unsub_history` row are already committed, but the subscriber is still in `subscriber`. It still qualifies on the next run. The ON DUPLICATE KEY UPDATE keeps `subscriber_unsub` at one row, but the history insert is a plain INSERT ... SELECT, so each run appends another history row for a subscriber who was never unsubscribed. The second problem is that one bad subscriber blocks everyone after it in the result list, every day, until someone notices.

Take an example run with rows A, B, C, where B's `subscriber_sm` insert fails. Today A is fully purged and gets its CP_UNSUB_SMS. B gets a `subscriber_unsub` row and a history row but stays in `subscriber`. C is never looked at. Under the new code, A is purged, committed and messaged. B's two-statement prefix is rolled back, so no unsub or history row is left and B is still subscribed. A logged error names B's cellno, and B gets no SMS. C is then purged, committed and messaged. The next run retries B from a clean state.

The fix is to give each subscriber its own transaction inside `execute`. Before the loop I record the connection's current auto-commit setting and switch it off. Per row I call `unSubUser` and then `conn.commit()` inside a try. On any exception I log the error with the cellno, roll back, and `continue`, so `sendSMS` runs only after a successful commit. This also makes the SMS honest: today a message could in principle go out for a purge that later turns out incomplete.

I keep the transaction handling in `execute` rather than moving commit and rollback into `unSubUser`. That method is public and takes a caller's connection. Committing inside it would take control of the boundary away from any other caller that wants to group it with more work. Its comment about not committing stays true, and I extend it to say that `execute` commits or rolls back once all four statements have run. One batch-wide transaction around the whole loop is the other obvious option, but it would throw away every good purge because of one bad row, and it would hold locks on `subscriber` for the full run. Per-subscriber commits match how the job already treats subscribers independently.

The rollback sits in a small private helper that catches and logs its own failure. A rollback error must not escape the per-row catch and kill the run. It would also hide the original exception, which has already been logged by then. If the connection is truly broken, later rows will fail the same way and be rolled back or logged in turn. That is no worse than today, where the first failure simply stops the job.

The connection goes back to the pool through `Helper.closeConnection`, so I must not hand it back with auto-commit off. Other jobs on the same pool probably assume the default. The original setting lives in a `Boolean` declared next to `conn`, null until it has been read. In the finally block, if both the connection and that value are set, I first call `rollback()` and then restore the setting, all inside a try that only logs. The rollback matters because re-enabling auto-commit on a connection with an open transaction commits it. Without it, an exception thrown between a failed `unSubUser` and its rollback could end up committing a half-purge on the way out. When everything was committed, that rollback does nothing.

The early return for an empty result happens before the auto-commit setting is touched. In that case `originalAutoCommit` is still null and the finally block only closes the connection, as it does now. The same holds if getting the connection or running the purge query throws. If `getAutoCommit` itself throws, the value stays null and nothing is restored, which is right because nothing was changed. If `setAutoCommit(false)` throws, the value is already recorded and gets restored. Callers see no change in shape. `Main` still builds the job from the class, and a direct `execute(null)` call still works because the context argument is never read.

Several comments have to change with the code. The file header said only that all statements share one connection. It now describes the per-subscriber transaction, that the SMS follows a commit, and that auto-commit is restored before close. The comment above the loop claimed the loop stops when `unSubUser` throws, which becomes false, so it now describes rollback and moving on. The `sendSMS` javadoc, saying its failures are only logged so the loop continues, is still accurate and stays.

A test should pin down three things. First, a failure in one of the later statements of `unSubUser` leaves no `subscriber_unsub` or `subscriber_unsub_history` row for that cellno, and the subscriber is still in `subscriber`. Second, rows after the failing one are still purged. Third, the connection's auto-commit flag is the same after `execute` as before it. A run with no failures should produce the same table contents as today.

@@ -1,9 +1,11 @@
 /*
  * Quartz job that removes subscribers who have gone CHARGING_PURGING_INTERVAL days without a
  * charge. For each selected row, unSubUser copies the subscriber into subscriber_unsub,
- * subscriber_unsub_history and subscriber_sm, then deletes it from subscriber. sendSMS then asks
- * the web service to send CP_UNSUB_SMS. All statements share the one connection taken at the start
- * of execute and closed in its finally block.
+ * subscriber_unsub_history and subscriber_sm, then deletes it from subscriber, all in one
+ * transaction that is committed per subscriber and rolled back if any statement fails. Only after a
+ * commit does sendSMS ask the web service to send CP_UNSUB_SMS. All statements share the one
+ * connection taken at the start of execute; its auto-commit setting is restored before it is closed
+ * in the finally block.
  */
 package com.cs.scheduler;
 
@@ -31,6 +33,7 @@
         logger.info("###### ChargingPurgingScheduler execute()  ");
 
         Connection conn = null;
+        Boolean originalAutoCommit = null;
         try {
             conn = DBConnectionManager.getInstance().getConnection();
             // Selects rows at least N days past sub_dt whose last charge is N or more days old, or
@@ -50,12 +53,23 @@
 
             logger.info("total number of records for charging purging" + result.size());
 
-            // The unsubscribe runs before the SMS. If unSubUser throws, the loop stops, and later
-            // subscribers stay in subscriber for the next run.
+            // Each subscriber is purged in its own transaction: the copies into subscriber_unsub,
+            // subscriber_unsub_history and subscriber_sm and the DELETE from subscriber either all
+            // take effect or none do. A failure is rolled back and logged, no SMS is sent for that
+            // subscriber, and the loop moves on; the subscriber stays in subscriber for the next run.
+            originalAutoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
             for (Map<String, Object> map : result) {
                 String msisdn = (String) map.get("cellno");
                 logger.info("cellno: " + msisdn + ", unsubscribing user due to charing purging");
-                unSubUser(msisdn, conn);
+                try {
+                    unSubUser(msisdn, conn);
+                    conn.commit();
+                } catch (Exception ex) {
+                    logger.error("cellno: " + msisdn + ", charging purging failed, rolling back. " + ex.getMessage(), ex);
+                    rollback(conn, msisdn);
+                    continue;
+                }
                 logger.info("cellno: " + msisdn + ", has been un_subscribed from service, sending un_sub sms.");
                 sendSMS(msisdn, "CP_UNSUB_SMS");
             }
@@ -63,6 +77,16 @@
         } catch (Exception ex) {
             logger.error(ex.getMessage(), ex);
         } finally {
+            if (conn != null && originalAutoCommit != null) {
+                try {
+                    // Drop any uncommitted work before restoring auto-commit, which would otherwise
+                    // commit it.
+                    conn.rollback();
+                    conn.setAutoCommit(originalAutoCommit);
+                } catch (Exception ex) {
+                    logger.error(ex.getMessage(), ex);
+                }
+            }
             Helper.closeConnection(conn);
         }
     }
@@ -70,7 +94,8 @@
     /**
      * Statement order matters here. The history copy reads subscriber_unsub, so it must follow the
      * first insert, and the DELETE must come last because the earlier copies read subscriber. This
-     * method does not commit or roll back itself.
+     * method does not commit or roll back itself; execute runs it with auto-commit off and commits
+     * or rolls back once all four statements have run.
      */
     public void unSubUser(String msisdn, Connection conn) throws Exception {
         logger.info("###### ChargingPurgingScheduler unSubUser()  ");
@@ -95,6 +120,18 @@
     }
 
     /**
+     * Undoes whatever part of one subscriber's purge has run. A failed rollback is only logged, so
+     * the purge loop carries on with the next subscriber.
+     */
+    private void rollback(Connection conn, String msisdn) {
+        try {
+            conn.rollback();
+        } catch (Exception ex) {
+            logger.error("cellno: " + msisdn + ", rollback failed. " + ex.getMessage(), ex);
+        }
+    }
+
+    /**
      * Calls the sendSms endpoint with the number and keyword. Failures are only logged, so the
      * purge loop continues with the next subscriber.
      */
